The camera test covers only one capture: a picture whose EXIF says it was taken turned 270 degrees. It checks that the picture is saved, previewed upright and returned. Nothing pins down the other turns a phone records, upside down (180) and the opposite quarter turn (90). A preview that mixed up 90 and 270, or ignored 180, would pass today. Every capture step also sits inline in one long method, so another case would mean copying all of it. Each recorded turn should be covered end to end, with the same save, preview and result checks, and the shared steps written once.

Today the single test method does everything in sequence. It grants CAMERA and RECORD_AUDIO, registers a back camera at id 0 with three camcorder profiles and starts CameraActivity with the extra "Attachments/photo.jpg". It waits for CameraView to report open, pulls mRenderer out of the GLSurfaceView and calls onSurfaceCreated and onSurfaceChanged(gl, 640, 480) by hand. Then it clicks button_capture, waits for the Camera to hold mJpegCallback, writes a blank 64x48 JPEG tagged ORIENTATION_ROTATE_270 and feeds those bytes to the callback. It checks the started preview intent, the saved file, the shown bitmap's matrix and the OK result.

The gap is in the orientation. The only value ever delivered is ORIENTATION_ROTATE_270, and the only check on the displayed bitmap is rightward[1] == -1 after mapping (1,0) through the matrix the bitmap was created from. That pins down one of the three turns EXIF can record for a camera held sideways or upside down. Suppose the preview handled only 270, or read the tag but rotated by the wrong amount for 90. The suite would stay green, and the photo a user took the other way round would show up sideways in the preview. The capture flow is the same for every orientation, so a rotation bug is the one thing this path can still hide.

Adding a second and third case inline would triple about forty lines of setup. So I am turning the method's stages into helpers that follow the stages the comments already describe. openCamera(relativeName) does the device setup, starts the activity with the given name, waits for open and hands the renderer its 640x480 surface, then returns the activity. pressCapture(activity) clicks capture, reaches through mCameraEngine to mCamera, waits for mJpegCallback and returns the camera. jpegTurned(activity, orientation) writes the blank JPEG, sets TAG_ORIENTATION to the given value and reads the bytes back after saveAttributes. deliver(activity, camera, jpeg) calls the callback, waits for the started activity and returns its intent. shownRightward(preview) builds VideoRecorderPreview from that intent and returns where the bitmap's creation matrix sends (1,0).

openCamera stays an instance method because it builds the GL10 proxy with getClass().getClassLoader(). The others can be static like field and glView. pressCapture needs the CameraView, so it looks it up again by R.id.camera rather than taking it as a parameter. That keeps each case to a name and an activity. The lambdas in pressCapture and deliver capture only locals or parameters that are never reassigned, as the existing ones do. AppTestSupport.until already accepts a lambda that calls field, which throws Exception, so the helpers just declare throws Exception.

I considered a parameterized runner over the three orientations. Each orientation needs a different assertion on the mapped vector, though, and the cases read better with their own names and expected vectors spelled out. Plain @Test methods sharing helpers fit the file's existing style, which is explicit steps with comments explaining each expectation.

The geometry for each case follows from how Android's Matrix rotates: x' = x·cosθ − y·sinθ and y' = x·sinθ + y·cosθ. For 270 that is cos 0 and sin −1, so (1,0) goes to (0,−1). That is what the existing comment says, and with y growing downward it means the right edge points up. For 180, (1,0) goes to (−1,0), so the right edge points left. For 90, (1,0) goes to (0,1), so the right edge points down. These are the expected values, assuming the preview rotates by the angle the tag names, as the 270 case shows it does.

This is why each case should check both components and not only y. A preview that ignored the tag entirely would leave (1,0). Under the 270 case that fails on y. Under a 180 case that checked only y, it would pass, since 0 equals 0. So the 180 case asserts rightward[0] == −1 and rightward[1] == 0, and the 90 case asserts 0 and 1. For consistency I also add rightward[0] == 0 to the existing 270 case. That sharpens it, since a 270 matrix that also skewed the picture along x would now be caught. The y assertion of −1 stays.

An example with current lines: the one case sends the tag 8 (rotate 270), the preview's matrix maps (1,0) to (0,−1), and the y check passes. Nothing delivers tag 3 or tag 6. With the new cases, tag 3 should give (−1,0) and tag 6 should give (0,1). A preview that always rotated by 270 regardless would fail both new cases, on x for 180 and on the sign of y for 90.

Each new case also repeats the save, path and result checks with its own relative name, "Attachments/upside.jpg" and "Attachments/turned.jpg". Distinct names do two things. They keep one case from ever reading a file another case left in app storage if storage survives between tests. They also show the activity returns whatever name it was given, not a fixed one. The path check still goes through StorageRouter.fileFor(true, name), the extra checked is still EXTRA_VIDEO_FILENAME, and the bytes must match exactly what the callback received.

The static camera and profile registrations in openCamera run again in every test. Robolectric probably resets ShadowCamera and ShadowCamcorderProfile between tests, and re-adding info for id 0 replaces the previous entry either way, so running the setup per case is safe. The cache file name "taken.jpg" can stay the same. Each test gets a fresh application, and the file is rewritten before it is read in any case.

I am leaving ORIENTATION_NORMAL out on purpose. When no turn is needed the preview may show the decoded bitmap without creating it from a matrix, and then getCreatedFromMatrix would describe something else or nothing. That case would rest on how the preview happens to build an unrotated bitmap, not on the contract this test is about.

Several comments move or change so none is left false. The file header now says the three turns each have a case and names the new helpers next to field and glView. The comment on the extra stays in openCamera, where it is still true, with the literal replaced by the parameter. The note that the bytes are read after saveAttributes stays inside jpegTurned. The long comment on the matrix splits: how the vector is produced goes on shownRightward, and the 270-specific mapping stays beside that case's assertions.

No check is dropped. The original test keeps its name and still asserts the preview class, the path extra, the exact saved bytes, the upward right edge, RESULT_OK and the returned "Attachments/photo.jpg". The two new cases add the 180 and 90 behaviour with the same full chain of checks. The imports already cover everything the helpers use, including Activity, ExifInterface, Proxy and Files.

@@ -4,8 +4,10 @@
  * renderer a surface by hand, presses capture, and delivers an EXIF-rotated JPEG through the
  * callback the camera holds. It then checks the preview activity that gets started, the bytes of
  * the saved file, the rotation applied to the shown bitmap, and the result returned once the
- * preview answers OK. The helpers field and glView reach private view state, field by reflection
- * and glView by walking CameraView's children.
+ * preview answers OK. Each of the three turns EXIF records (270, 180 and 90 degrees) has its own
+ * case, each saving under its own relative name. The helpers field and glView reach private view
+ * state, field by reflection and glView by walking CameraView's children; openCamera, pressCapture,
+ * jpegTurned, deliver and shownRightward hold the steps the cases share.
  */
 package com.cylara.mobiaudit.cameraActivity;
 
@@ -74,8 +76,11 @@
         throw new AssertionError("no GL preview");
     }
 
-    @Test
-    public void pictureTakenIsSavedPreviewedAndReturned() throws Exception {
+    /**
+     * Sets up the device, starts CameraActivity with the given relative name, waits for the camera
+     * to open and gives the GL renderer a 640x480 surface, so that a capture can proceed.
+     */
+    private CameraActivity openCamera(String relativeName) throws Exception {
         // the device: a back camera with its video profiles; CameraView (audio on by default) asks for the microphone too
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -88,7 +93,7 @@
         }
         // The extra is a relative name under app storage; the activity saves the picture there and
         // hands the same name back as its result.
-        Intent start = new Intent().putExtra("EXTRA_KEY_USE_INTERNAL", "Attachments/photo.jpg");
+        Intent start = new Intent().putExtra("EXTRA_KEY_USE_INTERNAL", relativeName);
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
         CameraView view = activity.findViewById(R.id.camera);
         // The renderer and the capture button are used only after CameraView reports the camera
@@ -103,14 +108,23 @@
         // the preview can run and a capture can proceed.
         renderer.onSurfaceCreated(gl, null);
         renderer.onSurfaceChanged(gl, 640, 480);
-
+        return activity;
+    }
+
+    /** Presses capture and returns the camera once it holds the JPEG callback the test answers. */
+    private static Camera pressCapture(CameraActivity activity) throws Exception {
         activity.findViewById(R.id.button_capture).performClick();
+        CameraView view = activity.findViewById(R.id.camera);
         Object engine = field(CameraView.class, view, "mCameraEngine");
         Camera camera = (Camera) field(engine.getClass(), engine, "mCamera");
         // The capture has reached the camera once it holds a JPEG callback; the test then calls
         // that callback itself with its own bytes.
         AppTestSupport.until(() -> field(Camera.class, camera, "mJpegCallback") != null);
-        // the camera hands its JPEG, taken with the device turned (EXIF: rotate 270)
+        return camera;
+    }
+
+    /** The bytes of a blank JPEG whose EXIF orientation tag holds the given value. */
+    private static byte[] jpegTurned(Activity activity, int orientation) throws Exception {
         java.io.File taken = new java.io.File(activity.getCacheDir(), "taken.jpg");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(taken)) {
             // A blank 64x48 JPEG is enough, because only its EXIF orientation and its exact bytes
@@ -118,14 +132,37 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(taken.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // The bytes are read after saveAttributes, so they include the orientation tag.
-        byte[] jpeg = Files.readAllBytes(taken.toPath());
+        return Files.readAllBytes(taken.toPath());
+    }
+
+    /** Hands jpeg to the callback the camera holds and returns the intent that starts the preview. */
+    private static Intent deliver(CameraActivity activity, Camera camera, byte[] jpeg) throws Exception {
         ((Camera.PictureCallback) field(Camera.class, camera, "mJpegCallback")).onPictureTaken(jpeg, camera);
         AppTestSupport.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-
-        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Starts the preview and returns where the matrix the shown bitmap was created from sends the
+     * picture's rightward vector (1,0); y grows downward on screen.
+     */
+    private static float[] shownRightward(Intent preview) {
+        VideoRecorderPreview shown = Robolectric.buildActivity(VideoRecorderPreview.class, preview).setup().get();
+        float[] rightward = {1, 0};
+        shadowOf(((BitmapDrawable) ((ImageView) shown.findViewById(R.id.image)).getDrawable()).getBitmap()).getCreatedFromMatrix().mapVectors(rightward);
+        return rightward;
+    }
+
+    @Test
+    public void pictureTakenIsSavedPreviewedAndReturned() throws Exception {
+        CameraActivity activity = openCamera("Attachments/photo.jpg");
+        Camera camera = pressCapture(activity);
+        // the camera hands its JPEG, taken with the device turned (EXIF: rotate 270)
+        byte[] jpeg = jpegTurned(activity, ExifInterface.ORIENTATION_ROTATE_270);
+        Intent preview = deliver(activity, camera, jpeg);
         assertEquals(VideoRecorderPreview.class.getName(), preview.getComponent().getClassName());
         // StorageRouter.fileFor(true, ...) gives the absolute file for the relative name; the
         // preview must receive that path and the file must hold the camera's bytes unchanged.
@@ -133,12 +170,10 @@
         assertEquals(path, preview.getStringExtra("EXTRA_VIDEO_FILENAME"));
         assertArrayEquals(jpeg, Files.readAllBytes(new java.io.File(path).toPath()));
         // shown upright: turned 270 degrees, the picture's rightward edge points up
-        VideoRecorderPreview shown = Robolectric.buildActivity(VideoRecorderPreview.class, preview).setup().get();
-        float[] rightward = {1, 0};
-        // The matrix the shown bitmap was created from maps the vector (1,0); a 270-degree turn
-        // sends it to (0,-1), and with y growing downward on screen, -1 means the picture's right
-        // edge points up.
-        shadowOf(((BitmapDrawable) ((ImageView) shown.findViewById(R.id.image)).getDrawable()).getBitmap()).getCreatedFromMatrix().mapVectors(rightward);
+        // A 270-degree turn sends (1,0) to (0,-1); with y growing downward on screen, -1 means the
+        // picture's right edge points up.
+        float[] rightward = shownRightward(preview);
+        assertEquals(0, rightward[0], 0.001);
         assertEquals(-1, rightward[1], 0.001);
         // Answering the preview with RESULT_OK makes CameraActivity finish with OK and return the
         // relative name it was given.
@@ -146,4 +181,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Attachments/photo.jpg", shadowOf(activity).getResultIntent().getStringExtra("EXTRA_KEY_USE_INTERNAL"));
     }
+
+    @Test
+    public void pictureTakenUpsideDownIsSavedShownUprightAndReturned() throws Exception {
+        CameraActivity activity = openCamera("Attachments/upside.jpg");
+        Camera camera = pressCapture(activity);
+        // the camera hands its JPEG, taken with the device upside down (EXIF: rotate 180)
+        byte[] jpeg = jpegTurned(activity, ExifInterface.ORIENTATION_ROTATE_180);
+        Intent preview = deliver(activity, camera, jpeg);
+
+        assertEquals(VideoRecorderPreview.class.getName(), preview.getComponent().getClassName());
+        String path = StorageRouter.fileFor(true, "Attachments/upside.jpg").getPath();
+        assertEquals(path, preview.getStringExtra("EXTRA_VIDEO_FILENAME"));
+        assertArrayEquals(jpeg, Files.readAllBytes(new java.io.File(path).toPath()));
+        // A 180-degree turn sends (1,0) to (-1,0): the picture's right edge points left. Checking x
+        // matters here, since an unturned bitmap would also leave y at 0.
+        float[] rightward = shownRightward(preview);
+        assertEquals(-1, rightward[0], 0.001);
+        assertEquals(0, rightward[1], 0.001);
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, new Intent());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Attachments/upside.jpg", shadowOf(activity).getResultIntent().getStringExtra("EXTRA_KEY_USE_INTERNAL"));
+    }
+
+    @Test
+    public void pictureTakenTurnedTheOtherWayIsSavedShownUprightAndReturned() throws Exception {
+        CameraActivity activity = openCamera("Attachments/turned.jpg");
+        Camera camera = pressCapture(activity);
+        // the camera hands its JPEG, taken with the device turned the other way (EXIF: rotate 90)
+        byte[] jpeg = jpegTurned(activity, ExifInterface.ORIENTATION_ROTATE_90);
+        Intent preview = deliver(activity, camera, jpeg);
+
+        assertEquals(VideoRecorderPreview.class.getName(), preview.getComponent().getClassName());
+        String path = StorageRouter.fileFor(true, "Attachments/turned.jpg").getPath();
+        assertEquals(path, preview.getStringExtra("EXTRA_VIDEO_FILENAME"));
+        assertArrayEquals(jpeg, Files.readAllBytes(new java.io.File(path).toPath()));
+        // A 90-degree turn sends (1,0) to (0,1): the picture's right edge points down, the
+        // opposite of the 270-degree case.
+        float[] rightward = shownRightward(preview);
+        assertEquals(0, rightward[0], 0.001);
+        assertEquals(1, rightward[1], 0.001);
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, new Intent());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Attachments/turned.jpg", shadowOf(activity).getResultIntent().getStringExtra("EXTRA_KEY_USE_INTERNAL"));
+    }
 }
